When "new category" is picked in the rename dialog's category spinner, the spinner stays on that entry. If the input dialog is then cancelled, the spinner still shows "new category" while the category recorded for the OK button is the earlier one. The spinner should go back to the last real choice, so that what it shows always matches what will be saved.

Today `onItemSelected` handles position 1 by building a `TextInputDialog` and returning. It does nothing to the spinner itself, so the spinner keeps showing the new-category entry. `RenameDialog.selectedCategory` is not touched on that path. Whatever it held before is still what the OK button will read. If the user cancels, the Cancel button only closes the dialog. The screen then shows "new category" while the saved value is the old category, or null. Nothing in the listener remembers what the earlier choice was, so there is nothing to go back to.

Take an example. Suppose the spinner opens at position 3 and the categories list holds five items. The user picks position 1 and cancels. Under the present lines the spinner sits on position 1 and `selectedCategory` keeps the value it had before. Under the new lines, position 1 first calls `spinner.setSelection(3)` and then opens the dialog. The spinner shows the category at position 3 again. The selection event that follows goes through the normal path, because the count is already nonzero, and records `categories.get(3)` once more. Cancelling leaves everything consistent. Picking position 0 and then 1 gives the same result with 0: the no-category entry is shown and null is recorded.

To make this work the listener keeps a `lastPosition`. It starts from `spinner.getSelectedItemPosition()` in the constructor. The first, ignored call also updates it, since that call still reports what the spinner shows when the dialog opens. Position 0 updates it. So does a position above 1, but only when the size check passes and a category is actually recorded. Position 1 never updates it. The restore is guarded with `lastPosition >= 0`, because an empty spinner reports -1. It is also guarded with `lastPosition != 1` and `lastPosition < spinner.getCount()`, so a stale or invalid value is never passed to `setSelection`.

One alternative is to give the Cancel button its own callback that restores the selection. That would leave the spinner on "new category" while the dialog is open. It would also need a second callback class just for the cancel path, and the null callback already gives the plain close behaviour. Stepping back before the dialog opens covers both cancel and dismissal the same way. Accepting a name probably still works as before: `NewCategoryCallback` probably adds the entry and selects it explicitly, and that selection reaches this listener and records the new name. I still have to check that it selects by the new item's position and not by the current one.

Nothing changes for the caller, since the constructor signature stays the same. A test should pin down three cases. Picking position 1 with a valid earlier choice moves the spinner back to that position and leaves `selectedCategory` unchanged. An initial selection of -1 causes no `setSelection` call. An out-of-range position above 1 does not become the restore target.

@@ -24,6 +24,9 @@
 	public final app.util.StringCallback callback;
 	public final Spinner spinner;
 	public final ArrayList categories;
+	// Last position that stands for a real choice (no category or a saved one); the spinner is
+	// moved back to it when the new-category entry is picked.
+	private int lastPosition;
 
     public CategorySpinnerListener(Context context, ColoredArrayAdapter adapter, Spinner spinner, app.util.StringCallback callback, ArrayList categories) {
         this.context = context;
@@ -31,19 +34,31 @@
         this.spinner = spinner;
         this.callback = callback;
         this.categories = categories;
+        this.lastPosition = spinner.getSelectedItemPosition();
     }
 
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // ignoreSelectionCount is set to 0 just before this listener is attached, so the first
         // call sees 0, bumps it to 1 and returns; every later call sees a nonzero count and goes
         // on.
-        if (RenameDialog.ignoreSelectionCount++ == 0)
+        if (RenameDialog.ignoreSelectionCount++ == 0) {
+            // The ignored call still reports what the spinner shows when the dialog opens.
+            if (position != 1)
+                lastPosition = position;
             return;
+        }
 
         // Position 0 is the no-category entry, so a null category is recorded.
-        if (position == 0)
+        if (position == 0) {
             RenameDialog.selectedCategory = null;
+            lastPosition = 0;
+        }
         if (position == 1) {
+            // Step back to the last real choice so the spinner never rests on the new-category
+            // entry; a cancelled dialog then leaves the earlier category both shown and recorded.
+            if (lastPosition >= 0 && lastPosition != 1 && lastPosition < spinner.getCount())
+                spinner.setSelection(lastPosition);
+
             app.util.StringCallback newCategory = new NewCategoryCallback(adapter, spinner, callback);
 
             TextInputDialog dialog = new TextInputDialog(context);
@@ -62,6 +77,7 @@
         // five items, so positions 2 to 4 are read.
         if (position > 1 && categories.size() > position) {
             RenameDialog.selectedCategory = (String)categories.get(position);
+            lastPosition = position;
         }
     }
 
